On the lost-and-found detail screen the publisher's phone number is only put on screen as text. Someone who recognises an item has to memorise the number or write it down, leave the app and type it in, which is slow and easy to get wrong. Tapping the number should offer to call the publisher, to send a text message that already mentions the item and fits whether it was lost or found, or to copy the number. The number should look tappable. Items without a usable number stay plain text, and nothing is dialled or sent without the user confirming.

The point of a lost-and-found entry is that two strangers get in touch. In initData the number goes into uphone with a single setText, next to the name and the remarks, and nothing more is done with it there. So the one field that leads to an actual handover is treated the same as the description, and the user has to carry the digits to another app by hand.

What I want is a small menu on the number with three choices: call, text, copy. A plain tap-to-dial would be shorter, but people often prefer to text a stranger first, and some want to paste the number into another messenger. Three entries cover those cases without any new view, which matters because I want to leave the layouts alone.

The raw value of myArticle.uphone is probably whatever the publisher typed, so I don't want to hand it straight to the dialer. PhoneNumberUtils.stripSeparators drops spaces, dashes and ordinary words and keeps the dialable characters. It also answers whether there is something to call: null stays null, a remark such as "无" becomes an empty string, and TextUtils.isEmpty rejects both. The view itself still shows the text exactly as it was entered.

Take an item with btype "0", pname "黑色钱包" and uphone "138 0013 8000". Under the present lines the screen shows "138 0013 8000" and sets no action on it. Under the new ones it shows the same characters underlined. A tap opens a dialog titled "13800138000", the first entry opens the dialer on tel:13800138000, and the third puts "13800138000" on the clipboard.

The second entry for that item opens a message to the same number with the text "您好，我在失物招领看到您捡到的“黑色钱包”，想和您联系认领。". If btype were "1" or null, the text would say the item was lost and that the sender has a clue. Getting this the right way round is important, since telling someone who lost a wallet that you want to claim it would be absurd.

Now take an item whose uphone is null or "无". Today setText receives that value and the view shows it or stays blank. With the change that call is still made first, and setUpContact then returns before it sets the underline or the listener. There is no menu with dead entries, and the row looks just as it does now.

The lost-or-found decision already exists in initData as "0".equals(myArticle.btype), where it picks the time and place labels. The message needs the same decision, and a second copy of that comparison could drift away from the first. I move it into isFoundItem along with its comment, and both users call it. The rule is unchanged: only "0" means found, and every other value, null included, means lost.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the last press to the user, and it needs no permission, so the manifest can stay as it is. For the message, ACTION_SENDTO with an smsto address likewise only opens a draft. Its sms_body extra is a convention that messaging apps generally honour; one that ignores it would just open an empty draft to the right number.

I build both addresses with Uri.fromParts, not by joining strings. A number may legitimately contain "#", and in a parsed address that character starts the fragment, so everything from there on would be cut off the number. fromParts encodes the scheme-specific part, which avoids the problem.

A tablet without telephony may have no app for either intent, and startActivity then throws ActivityNotFoundException. I catch it in openContactApp and show a short toast through UiTool. Asking resolveActivity beforehand is the other common way, but newer Android versions restrict which packages an app may query, so that check can say no although the start would succeed. Trying and catching is more reliable, and copying still works on such a device.

An AlertDialog belongs to the activity's window. If the screen is rotated or closed while the menu is open, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showContactDialog ignore a second quick tap while the first dialog is still showing, so two menus never stack up.

There is one limit I accept. If somebody types two numbers into the one field, stripping separators runs them together into one long number. Guessing where to split would be fragile, and the dialog title shows the exact number that will be used, so the user can notice before choosing anything. The dialer and the message draft show it once more before anything goes out.

Outside these lines, MyArticleFragment opens this screen with an explicit intent on LostDetailActivity, and LostTest refers to the class by name, so I keep the class and the way it is started as they are. Two things still have to be checked. If the header layout already sets autoLink on the phone view, that link handling could compete with my listener. The clipboard calls also need API 11, which the minimum SDK probably meets.

A test should pin down the mapping from item to action. With "138 0013 8000" a tap followed by the first entry should start ACTION_DIAL on tel:13800138000, and the second should start ACTION_SENDTO with the claim wording for "0" and the clue wording for null. An item without a pname should read "物品" in the message and never "null". With uphone null or "无", the view should have no click listener and no underline. Destroying the activity with the menu open should leave no dialog showing.

@@ -4,14 +4,22 @@
  * comment ListView and builds the reply handler. initData then fills that header and asks for the
  * comments. Requests are queued on the inherited netConnect with a type code: 1 for posting a
  * comment and 2 for loading all of them. The handler's switch on that code updates the comment
- * count and replaces the list adapter.
+ * count and replaces the list adapter. Tapping the publisher's phone number opens a dialog that
+ * offers to call, to send a text message about the item, or to copy the number.
  */
 package com.evmenia.myschool.lost.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +86,17 @@
 	 * later.
 	 */
 	private String url;
+	/**
+	 * Entries of the contact dialog; the CONTACT_ constants are their positions.
+	 */
+	private static final String[] CONTACT_ITEMS = { "拨打电话", "发送短信", "复制号码" };
+	private static final int CONTACT_DIAL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY = 2;
+	/**
+	 * Kept so that onDestroy can close it; null until the phone number is first tapped.
+	 */
+	private AlertDialog contactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,16 @@
 		myArticle = (MyLost) getIntent().getSerializableExtra("myArticle");
 		setUpView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the activity's window, for example on rotation.
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setUpView() {
@@ -229,6 +258,77 @@
 
 	}
 
+	// Only btype "0" is a found item; any other value, null included, is a lost item. Calling
+	// equals on the literal avoids a null dereference.
+	private boolean isFoundItem() {
+		return "0".equals(myArticle.btype);
+	}
+
+	// 有可用的手机号时，点击号码可联系发布者
+	private void setUpContact() {
+		// Keeps only dialable characters, so a remark without a number ends up empty.
+		final String phone = PhoneNumberUtils.stripSeparators(myArticle.uphone);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		uphone.setPaintFlags(uphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		uphone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactDialog(phone);
+			}
+		});
+	}
+
+	// 选择联系方式
+	private void showContactDialog(final String phone) {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		contactDialog = new AlertDialog.Builder(this).setTitle(phone)
+				.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case CONTACT_DIAL:
+							// Only opens the dialer, so no call permission is needed.
+							openContactApp(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", phone, null)));
+							break;
+						case CONTACT_SMS:
+							Intent sms = new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", phone, null));
+							sms.putExtra("sms_body", buildSmsText());
+							openContactApp(sms);
+							break;
+						case CONTACT_COPY:
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+							UiTool.showToast(LostDetailActivity.this, "号码已复制！");
+							break;
+						}
+					}
+				}).show();
+	}
+
+	// 短信内容，用户发送前可以修改
+	private String buildSmsText() {
+		String name = TextUtils.isEmpty(myArticle.pname) ? "物品" : "“" + myArticle.pname + "”";
+		if (isFoundItem()) {
+			return "您好，我在失物招领看到您捡到的" + name + "，想和您联系认领。";
+		}
+		return "您好，我在失物招领看到您丢失的" + name + "，有线索想告诉您。";
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no app for these intents.
+			UiTool.showToast(LostDetailActivity.this, "没有可用的应用！");
+		}
+	}
+
 	private void getData() {
 		Map<String, String> allparams = new HashMap<String, String>();
 		allparams.put("pid", myArticle.pid);
@@ -263,9 +363,7 @@
 				}
 			});
 		}
-		// Only btype "0" gets found-item labels; any other value, null included, gets lost-item
-		// labels. Calling equals on the literal avoids a null dereference.
-		if ("0".equals(myArticle.btype)) {
+		if (isFoundItem()) {
 			ptimeId.setText("拾物时间：");
 			addressId.setText("拾物地点：");
 		} else {
@@ -277,6 +375,7 @@
 		address.setText(myArticle.address);
 		uname.setText(myArticle.uname);
 		uphone.setText(myArticle.uphone);
+		setUpContact();
 		bz.setText(myArticle.bz);
 		// When pdata is null, the ptime view keeps whatever text the layout gives it.
 		if (myArticle.pdata != null) {
